A saved edit-history rule cannot be checked or applied today. The status accepts any integer. The four day and date limits are free text, and nothing says whether "abc", "9" for a weekday or a status of 5 makes sense. Every service that reads a rule must parse the strings itself and work out on its own what "partly allowed" means, so these services can disagree.

The request should report its own setting problems before saving. Given a schedule date and today's date, it should answer whether that schedule may still be edited. That answer should apply all three statuses and each of the four limits in one consistent way.

The class holds one rule's settings exactly as the client sends them. The header comment says outright that it does no checking or conversion. `editScheduleStatus` is a bare `Integer`, and its field comment admits nothing enforces the three states 0, 1 and 2 listed in its Swagger description. The four limits, `editDayNum`, `editWeekBefore`, `editMonthBefore` and `editMonthBottom`, are plain `String`s. The comment on `editDayNum` pushes the job of turning the text into a day count onto whoever reads it. The only behaviour the class has is accessors plus field-by-field `equals`, `hashCode` and `toString`.

This is a real gap, because the rule exists to answer one question: may a past schedule on a given date be edited today? With the present lines every consumer must parse the strings, pick a week start, decide whether limits combine, and handle junk such as "abc" or a status of 7. Two consumers that choose differently enforce two different rules from the same saved row. Bad input also gets saved silently, since nothing reports it before persisting.

I want two things on the request itself. The first is a report of setting problems that a controller can return before saving. The second is a decision method that takes the schedule date and today's date and returns a boolean. Both should read the same parsed limits, so the report and the decision cannot drift apart.

I keep the fields as strings and leave the setters permissive. Changing the field types would change the JSON the client sends and the Swagger model. `equals`, `hashCode` and `toString` all go through the getters, so their output has to stay as it is. A parsing getter such as `getEditDayNumValue` would also be wrong here. Jackson and Swagger treat any no-argument `get` method as a property, so it would show up in serialized output and in the API model. For that reason the report method is `settingProblems()`, without a bean prefix. The decision method is `allowsEdit(LocalDate, LocalDate)`, and because it takes arguments it is never taken for a property. The three status values become public int constants, `EDIT_STATUS_ALLOWED`, `EDIT_STATUS_FORBIDDEN` and `EDIT_STATUS_PARTIAL`, so callers and the switch name them instead of repeating 0, 1 and 2. Static fields are not serialized.

Parsing sits in one private helper, `limitValue(field, value, min, max)`. A null or whitespace-only value means the limit is unset and yields null. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` naming the field, and so does a value outside the range. `settingProblems()` calls the helper through `checkLimit` and collects each exception message instead of throwing. The messages are therefore the same text that `allowsEdit` would throw. Trimming happens only here, so " 7" and "7" still differ for `equals`. That is correct, because equality describes the stored text. I reword the `editDayNum` comment to say so rather than leave its claim that conversion is someone else's job.

The ranges come from what each setting means. `editDayNum` counts past days and must be at least 0, with no upper bound. `editWeekBefore` is a weekday, 1 for Monday to 7 for Sunday, matching `DayOfWeek.getValue()`. `editMonthBefore` is a day of the month, 1 to 31. `editMonthBottom` counts days before the month's last day, 0 to 30. For the unbounded case the message says "at least 0" rather than printing `Integer.MAX_VALUE`.

`settingProblems()` reports these cases in field order:
- a missing status
- a status outside 0 to 2
- each bad limit
- status 2 with no limit set at all, since such a rule could never allow anything.

It changes nothing and throws nothing. An empty list means the rule is usable. It does not require limits to be blank under status 0 or 1. The existing field comment says they may be set whatever the status holds, and refusing that could break clients that send stale values.

`allowsEdit` first rejects null dates with `IllegalArgumentException`. A schedule on or after today is not history, so it returns true whatever the rule says. This rule governs editing past schedules only. Then it switches on the status. 0 returns true, 1 returns false, and 2 delegates to `partialWindowCovers`. A null or unknown status throws `IllegalStateException`. A rule that `settingProblems()` would reject should not quietly answer false.

Under status 2 each configured limit opens one window, and the date is allowed if any window covers it. I chose "any" because the four settings describe independent ways of reaching back in time: the last n days, the previous week, the previous month, and the current month. Requiring all of them would make adding a limit narrow the rule, which contradicts the idea of "partly allowed".

The four windows work like this:
- `editDayNum` n covers dates not before `today.minusDays(n)`.
- `editWeekBefore` w covers the previous Monday-to-Sunday week while today's weekday number is at most w. The week start comes from `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`.
- `editMonthBefore` d covers the previous calendar month while today's day of month is at most d.
- `editMonthBottom` k covers the current month from its first day while today is not after the last day minus k days.

All four bounds are inclusive. A blank limit opens nothing, so status 2 with no limits returns false.

All four limits are parsed before any window is tried. An invalid limit therefore throws even when another valid limit would have allowed the date. I prefer that to letting broken configuration pass unnoticed. Limits are read only under status 2, so a bad string left on a status-0 rule does not make `allowsEdit` throw. The Javadoc says exactly that.

Here are two examples under status 2 with today 2024-05-15, a Wednesday, so weekday value 3. With `editDayNum` " 3", a schedule on 2024-05-12 is allowed because 2024-05-12 is not before 2024-05-12. A schedule on 2024-05-11 is refused. With only `editWeekBefore` "3", this Monday is 2024-05-13 and the previous week runs from 2024-05-06 to 2024-05-12, so 2024-05-08 is allowed because 3 <= 3. With "2" it is refused. Under the present lines none of this can be asked of the object. The strings are just " 3" and "3". For `editScheduleStatus` 5 with `editDayNum` "abc", `settingProblems()` returns two messages: "editScheduleStatus must be 0, 1 or 2 but was 5" and `editDayNum must be a whole number but was "abc"`.

There are a few edge cases. `today.minusDays(Integer.MAX_VALUE)` stays well inside `LocalDate`'s range. `editMonthBefore` 31 in a 30-day month simply means the whole month. `editMonthBottom` 0 opens the whole current month up to its last day. `parseInt` accepts a leading plus sign, so "+7" counts as 7. The header comment and the comments on `editScheduleStatus` and the week and month limits now say checking and interpretation exist, so I rewrite those parts. Their remarks about equality and hashing stay true. New imports are `DayOfWeek`, `LocalDate`, `TemporalAdjusters` and `ArrayList`.

Tests should pin down:
- each status with a past date, and the today-or-later shortcut
- the inclusive edge of every window, for example `editDayNum` "3" on exactly three days back
- that limits combine by "any"
- that status 2 with no limits returns false
- that an invalid limit throws under status 2 but not under status 0
- the message text and order from `settingProblems()` for mixed bad input
- that equality still treats " 7" and "7" as different.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting of one shift-rule edit-history rule as submitted for saving: its identity
  * (bid, company id, code, name), the departments it applies to, and the limits on editing past
- * schedules. The class does no checking or conversion of its own, and the day and date limits stay
- * as strings exactly as sent. equals and hashCode cover all ten fields and also take in
- * AbstractQuery's own results, while toString prints only the ten fields.
+ * schedules. The fields stay exactly as sent and the setters check nothing; settingProblems reports
+ * what is wrong with them and allowsEdit applies the rule to a schedule date. equals and hashCode
+ * cover all ten fields and also take in AbstractQuery's own results, while toString prints only the
+ * ten fields.
  */
 package com.drararix.schedule.config.domain.request.shiftruleedithistory;
 
@@ -11,9 +12,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftRuleEditHistorySaveRequest extends AbstractQuery {
+    /**
+     * editScheduleStatus value under which every past schedule may be edited.
+     */
+    public static final int EDIT_STATUS_ALLOWED = 0;
+
+    /**
+     * editScheduleStatus value under which no past schedule may be edited.
+     */
+    public static final int EDIT_STATUS_FORBIDDEN = 1;
+
+    /**
+     * editScheduleStatus value under which only the windows opened by the four limits are editable.
+     */
+    public static final int EDIT_STATUS_PARTIAL = 2;
+
     /**
      * No check ties bid to cid, so a request may carry either, both or neither.
      */
@@ -41,22 +61,25 @@
     private List<Integer> scopeDeps;
 
     /**
-     * The field accepts any Integer, including null and values outside 0 to 2. Nothing here
-     * enforces the three states its description lists.
+     * The field accepts any Integer, including null and values outside 0 to 2. The setter does not
+     * enforce the three states its description lists; settingProblems reports anything else and
+     * allowsEdit throws on it.
      */
     @ApiModelProperty(value = "修改类型， 0：允许修改， 1：不允许修改，2：部分时间允许修改")
     private Integer editScheduleStatus;
 
     /**
-     * Kept as a String, so equality is exact text: "7" and " 7" differ. Turning the value into a
-     * day count is left to whoever reads it.
+     * Kept as a String, so equality is exact text: "7" and " 7" differ. settingProblems and
+     * allowsEdit trim it before reading it as a day count of at least 0.
      */
     @ApiModelProperty(value = "可修改历史天数")
     private String editDayNum;
 
     /**
-     * This and the two month limits below are plain strings with no range check. They can be set
-     * whatever editScheduleStatus holds, and they still take part in equality and hash.
+     * This and the two month limits below are plain strings and their setters check no range;
+     * settingProblems reports values that are not whole numbers in range. They can be set whatever
+     * editScheduleStatus holds, and they still take part in equality and hash, but allowsEdit reads
+     * them only under status 2.
      */
     @ApiModelProperty(value = "周几前允许修改上周排班")
     private String editWeekBefore;
@@ -66,6 +89,31 @@
 
     @ApiModelProperty(value = "月底几天前可修改本月排班")
     private String editMonthBottom;
+
+    /**
+     * Checks the settings as submitted and returns one message per problem, in field order: a
+     * missing or unknown status, each limit that is not a whole number in its range, and status 2
+     * without any limit. An empty list means the rule can be saved and evaluated. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> settingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.editScheduleStatus == null) {
+            problems.add("editScheduleStatus is required");
+        } else if (this.editScheduleStatus < EDIT_STATUS_ALLOWED || this.editScheduleStatus > EDIT_STATUS_PARTIAL) {
+            problems.add("editScheduleStatus must be 0, 1 or 2 but was " + this.editScheduleStatus);
+        }
+        checkLimit(problems, "editDayNum", this.editDayNum, 0, Integer.MAX_VALUE);
+        checkLimit(problems, "editWeekBefore", this.editWeekBefore, 1, 7);
+        checkLimit(problems, "editMonthBefore", this.editMonthBefore, 1, 31);
+        checkLimit(problems, "editMonthBottom", this.editMonthBottom, 0, 30);
+        if (this.editScheduleStatus != null && this.editScheduleStatus == EDIT_STATUS_PARTIAL
+                && isBlank(this.editDayNum) && isBlank(this.editWeekBefore)
+                && isBlank(this.editMonthBefore) && isBlank(this.editMonthBottom)) {
+            problems.add("editScheduleStatus 2 needs at least one of editDayNum, editWeekBefore, editMonthBefore or editMonthBottom");
+        }
+        return problems;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -231,6 +279,104 @@
         this.editMonthBottom = editMonthBottom;
     }
 
+    /**
+     * Decides whether a schedule on scheduleDate may be edited on today under this rule. Dates from
+     * today on are not history and are always allowed. For earlier dates status 0 allows, status 1
+     * refuses and status 2 allows only when at least one configured limit opens a window covering
+     * the date: editDayNum covers the last that many days before today, editWeekBefore covers the
+     * previous Monday-to-Sunday week while today's weekday number (Monday 1 to Sunday 7) is no
+     * greater than it, editMonthBefore covers the previous calendar month while today's day of
+     * month is no greater than it, and editMonthBottom covers the current month while today is at
+     * least that many days before the month's last day. Blank limits open nothing.
+     *
+     * @throws IllegalArgumentException if either date is null
+     * @throws IllegalStateException if the status is missing or unknown, or, under status 2, if any
+     *                               limit is not a whole number in its range
+     */
+    public boolean allowsEdit(LocalDate scheduleDate, LocalDate today) {
+        if (scheduleDate == null || today == null) {
+            throw new IllegalArgumentException("scheduleDate and today are required");
+        }
+        if (!scheduleDate.isBefore(today)) {
+            return true;
+        }
+        if (this.editScheduleStatus == null) {
+            throw new IllegalStateException("editScheduleStatus is required");
+        }
+        switch (this.editScheduleStatus) {
+            case EDIT_STATUS_ALLOWED:
+                return true;
+            case EDIT_STATUS_FORBIDDEN:
+                return false;
+            case EDIT_STATUS_PARTIAL:
+                return partialWindowCovers(scheduleDate, today);
+            default:
+                throw new IllegalStateException("editScheduleStatus must be 0, 1 or 2 but was " + this.editScheduleStatus);
+        }
+    }
+
+    private boolean partialWindowCovers(LocalDate scheduleDate, LocalDate today) {
+        // All limits are parsed first, so a broken limit is reported even when another would allow.
+        final Integer dayNum = limitValue("editDayNum", this.editDayNum, 0, Integer.MAX_VALUE);
+        final Integer weekBefore = limitValue("editWeekBefore", this.editWeekBefore, 1, 7);
+        final Integer monthBefore = limitValue("editMonthBefore", this.editMonthBefore, 1, 31);
+        final Integer monthBottom = limitValue("editMonthBottom", this.editMonthBottom, 0, 30);
+        if (dayNum != null && !scheduleDate.isBefore(today.minusDays(dayNum))) {
+            return true;
+        }
+        if (weekBefore != null) {
+            final LocalDate thisMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            if (!scheduleDate.isBefore(thisMonday.minusWeeks(1)) && scheduleDate.isBefore(thisMonday)
+                    && today.getDayOfWeek().getValue() <= weekBefore) {
+                return true;
+            }
+        }
+        final LocalDate thisMonthStart = today.withDayOfMonth(1);
+        if (monthBefore != null && !scheduleDate.isBefore(thisMonthStart.minusMonths(1))
+                && scheduleDate.isBefore(thisMonthStart) && today.getDayOfMonth() <= monthBefore) {
+            return true;
+        }
+        if (monthBottom != null && !scheduleDate.isBefore(thisMonthStart)
+                && !today.isAfter(today.with(TemporalAdjusters.lastDayOfMonth()).minusDays(monthBottom))) {
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkLimit(List<String> problems, String field, String value, int min, int max) {
+        try {
+            limitValue(field, value, min, max);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one limit: null for a blank value, otherwise the trimmed whole number, which must lie
+     * between min and max inclusive.
+     */
+    private static Integer limitValue(String field, String value, int min, int max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a whole number but was \"" + value + "\"");
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException(field + " must be "
+                    + (max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max)
+                    + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Inherited AbstractQuery state is omitted, so two requests that print the same may still
